The four approval status codes are bare ints, and their meanings live only in source comments. Code that receives a status from a server reply or a request parameter cannot check it against the known set, show its label, or turn text such as "2" into a code without repeating the range and the labels itself. Each caller does this its own way and can drift as statuses change. Status codes should be checkable, listable, parseable from text and mappable to and from their labels in one place. The existing int values and action strings must stay as they are.

Today the approval status block is four int constants: STATUS_CODE_WAIT = 1, STATUS_CODE_APPROVED = 2, STATUS_CODE_INITIATE = 3 and STATUS_CODE_MYPARTAKE = 4. Their human-readable names (待审批, 已审批, 我发起的, 我参与的) exist only as trailing comments. The class comment says that everything here is a static constant and nothing is computed at run time. That holds, but it is also the gap. No code answers "is this a status?" or "what is this status called?". Every caller has to compare against the four constants by hand and type the labels again.

The existing Javadoc already gives the key fact: the codes run from 1 to 4 with no gaps, so each value names exactly one status. Because of that, a range check is enough to validate a code, and a label array indexed by code minus the lowest code is enough to name one. I don't need a map or a switch. The lookups just have to rely on that documented property openly, and the comment has to say so, so that whoever adds a fifth status knows it must take the next value and get a label at the matching position.

I could turn the statuses into an enum, which is the tidier Java answer. But the int constants are public and are probably used as compile-time constants elsewhere in the program, maybe as switch labels or as values sent in requests. An enum would break those uses or force a parallel set of names. The server contract is also in ints. So the ints stay exactly as they are, and I add plain static helpers and a few derived constants next to them. Other classes already use Const this way for ACTION_ENTMEMBERLIST and SERVER_VERIFY_KEY, so static members fit how the class is used.

I add STATUS_CODE_MIN and STATUS_CODE_MAX, defined as STATUS_CODE_WAIT and STATUS_CODE_MYPARTAKE rather than as the literals 1 and 4, so the bounds follow the named statuses. I add STATUS_CODE_UNKNOWN = -1 as the value the lookups return when the input is not a status. It is an int outside the range, so callers keep working with primitives and can test it with a plain comparison instead of null handling. I add a read-only STATUS_CODES list in ascending order, for callers that need to go through every status, for example to build tabs or a filter. It is wrapped with Collections.unmodifiableList so no caller can change the shared list. The labels go in a private String array, STATUS_LABELS, so they can only be reached through the lookups and the index arithmetic stays in one place.

The helpers go at the end of the class. isValidStatusCode(int) checks code >= STATUS_CODE_MIN && code <= STATUS_CODE_MAX. getStatusLabel(int) returns null for an invalid code and otherwise STATUS_LABELS[code - STATUS_CODE_MIN]. getStatusCodeByLabel(String) trims the text, compares it with each label, and returns STATUS_CODE_MIN + i on a match or STATUS_CODE_UNKNOWN otherwise. parseStatusCode(String) trims the text, runs Integer.parseInt, catches NumberFormatException, and returns the code only if it passes isValidStatusCode.

A few examples. With the present code, a caller holding the reply text "2" has to parse it and compare it itself. With the new code, parseStatusCode("2") gives 2 and getStatusLabel(2) gives "已审批". parseStatusCode(" 3 ") gives 3 because of the trim. parseStatusCode("5") parses to 5, fails the range check and gives -1. getStatusLabel(0) and getStatusLabel(5) both give null. getStatusCodeByLabel("我参与的") gives STATUS_CODE_MIN + 3, which is 4, the same as STATUS_CODE_MYPARTAKE.

On the edge cases of parsing, Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both give 2. I think that is the right behaviour for a lenient reader of numeric text. An empty string, text such as "abc", and numbers too large for an int all throw NumberFormatException inside parseInt. They are caught and mapped to STATUS_CODE_UNKNOWN, so the helper never throws for bad input.

A null argument to either string lookup returns STATUS_CODE_UNKNOWN right away. These helpers exist to take untrusted text, and a missing parameter or reply field is the most likely bad input. That check is part of what the parser is for, not a general guard. getStatusLabel returns null instead of an empty string for an unknown code, so a caller cannot mistake a missing label for a real one.

Static initialisation order matters a little here. STATUS_CODES is built from STATUS_CODE_WAIT through STATUS_CODE_MYPARTAKE. Those are compile-time int constants, so they are inlined and already have their values when the list initialiser runs, whatever the declaration order. STATUS_LABELS is a literal array and the helpers only run after class initialisation, so nothing can see a half-built table.

The list needs new imports: java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes. The class has no imports today, so they go just after the package line.

Several comments have to change so they stay true. The class header no longer holds only constants, so it now says that, apart from a few small lookups that check approval status codes, map them to labels and parse them from text, everything is a static constant. The "审批状态定义" Javadoc gets a note that codes from outside should be checked with the lookups at the end of the class. The gap-free range Javadoc gets a sentence saying that the bounds and label lookup rely on it and what a new status must do.

Everything else in the class stays as it is. Every action string, TAG_STATUS_OK, INTENT_APPROVE_ITEM_KEY and SERVER_VERIFY_KEY keep their values. The four status ints keep their names and values. The verify-string building in other classes that reads SERVER_VERIFY_KEY, and the approval controller that sends ACTION_ENTMEMBERLIST, compile and behave as before. The change only adds members and touches no existing one.

A test should first check the round trips. For every code in STATUS_CODES, getStatusLabel returns a non-null label, and getStatusCodeByLabel of that label returns the same code. It should also check that STATUS_CODES has size STATUS_CODE_MAX - STATUS_CODE_MIN + 1 and is in ascending order. This catches a future status that was added to the list but not to the labels, or the other way round.

The test should then pin down the boundaries: 0 and 5 are invalid while 1 and 4 are valid. For parsing, it should cover null, "", "abc", "5", "-1", a number longer than an int, and padded input like " 3 ". Finally, adding to STATUS_CODES should throw UnsupportedOperationException, so that no caller can quietly change the shared list.

@@ -1,10 +1,15 @@
 /*
  * Holds the action names sent to the server API, grouped by prefix such as approve., pClock.,
  * officepunch., calendar., cContact., cGroup. and auth., plus approval status codes, a status tag
- * and the key that AttendanceManager.getVerify appends before hashing. Everything here is a static
- * constant; nothing is computed at run time.
+ * and the key that AttendanceManager.getVerify appends before hashing. Apart from a few small
+ * lookups that check approval status codes, map them to their display labels and parse them from
+ * text, everything here is a static constant.
  */
 package com.fenvatia.imdemo.view.datetimepicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -27,15 +32,37 @@
 
 	/**
 	 * 审批状态定义
+	 * <p>
+	 * Codes that arrive from outside, such as from a server reply or a request parameter, should be
+	 * checked with the lookups at the end of this class before they are used.
 	 */
 	public static final int STATUS_CODE_WAIT = 1;// 待审批
 	/**
 	 * The four approval status codes run from 1 to 4 with no gaps, so each value names exactly one
-	 * status.
+	 * status. The range bounds and the label lookup below rely on this: a new status must take the
+	 * next free value and get a label at the matching position.
 	 */
 	public static final int STATUS_CODE_APPROVED = 2; // 已审批
 	public static final int STATUS_CODE_INITIATE = 3;// 我发起的
 	public static final int STATUS_CODE_MYPARTAKE = 4;// 我参与的
+	/**
+	 * Lowest and highest valid approval status code.
+	 */
+	public static final int STATUS_CODE_MIN = STATUS_CODE_WAIT;
+	public static final int STATUS_CODE_MAX = STATUS_CODE_MYPARTAKE;
+	/**
+	 * Returned by the lookups below when a value is not a known approval status.
+	 */
+	public static final int STATUS_CODE_UNKNOWN = -1;
+	/**
+	 * All approval status codes in ascending order, read-only.
+	 */
+	public static final List<Integer> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_CODE_WAIT, STATUS_CODE_APPROVED, STATUS_CODE_INITIATE, STATUS_CODE_MYPARTAKE));
+	/**
+	 * Display labels, indexed by status code minus STATUS_CODE_MIN.
+	 */
+	private static final String[] STATUS_LABELS = { "待审批", "已审批", "我发起的", "我参与的" };
 	/**
 	 * 当前返回的状态码
 	 */
@@ -135,4 +162,56 @@
 	public static final String ACTION_DEL_AUTHORITY = "auth.del"; // 删除权限
 	public static final String ACTION_USER_ADD_AUTHORITY = "auth.contactSettingAuths";// 保存员工的权限设置
 
+	/**
+	 * Whether the given value is one of the approval status codes.
+	 */
+	public static boolean isValidStatusCode(int code) {
+		return code >= STATUS_CODE_MIN && code <= STATUS_CODE_MAX;
+	}
+
+	/**
+	 * Display label of an approval status code, or null if the code is not known.
+	 */
+	public static String getStatusLabel(int code) {
+		if (!isValidStatusCode(code)) {
+			return null;
+		}
+		return STATUS_LABELS[code - STATUS_CODE_MIN];
+	}
+
+	/**
+	 * Approval status code for a display label, or STATUS_CODE_UNKNOWN if no status has that
+	 * label. Surrounding white space is ignored.
+	 */
+	public static int getStatusCodeByLabel(String label) {
+		if (label == null) {
+			return STATUS_CODE_UNKNOWN;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (STATUS_LABELS[i].equals(trimmed)) {
+				return STATUS_CODE_MIN + i;
+			}
+		}
+		return STATUS_CODE_UNKNOWN;
+	}
+
+	/**
+	 * Parses an approval status code from text such as "2", as it comes in a server reply or a
+	 * request parameter. Returns STATUS_CODE_UNKNOWN if the text is not a number or the number is
+	 * not a known status.
+	 */
+	public static int parseStatusCode(String value) {
+		if (value == null) {
+			return STATUS_CODE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_CODE_UNKNOWN;
+		}
+		return isValidStatusCode(code) ? code : STATUS_CODE_UNKNOWN;
+	}
+
 }
